The options popup binding takes the popup's outer LinearLayout as its first constructor argument and then throws it away. Every other part passed in can be reached from the binding, but the root cannot. Code that wants to attach, show or style the whole popup must keep its own separate reference to that layout next to the binding. The title bar binding it holds already exposes its root, so this is inconsistent too. The binding should give back the same layout it was built with, in the usual binding style, without changing how it is constructed or what the existing fields return.

Today the constructor takes thirteen arguments. Twelve of them are assigned to public final fields: the nine TwoLinesPopupKt rows, the two ImageView dividers and the TitleBarBinding. The first argument, `layout`, is marked @NonNull, which suggests it matters, but nothing ever reads it. Once the constructor returns, the outer LinearLayout cannot be reached through the binding. The header comment says the constructor "only assigns fields", and that would stay true even if this one argument were assigned.

The result is awkward for callers. The activity that builds this binding keeps it in a lateinit `mViewBinding` and reaches everything else through it. It already writes `mViewBinding.titleBar.root` to colour the title bar, so the nested binding offers a root while the outer one does not. Anything that needs the popup's whole view, such as setting it as content, adding it to a parent or changing its padding, has to keep a second variable holding the same LinearLayout.

The fix is to keep the layout and hand it back. I store it in a private final `rootView` field and expose it through a `getRoot()` method that returns `@NonNull LinearLayout`. This follows the usual binding convention. Kotlin callers see it as `binding.root`, the same form they already use on `titleBar.root`, and Java callers call `getRoot()`.

The class's own style might suggest a public final field named `root` instead, since every other part is a public final field. I avoid that. A public field and a Kotlin-visible `root` property would sit awkwardly against the getter convention the nested TitleBarBinding follows. It would also make this binding the only one whose root is a bare mutable-looking field rather than an accessor. A private field with a getter keeps the root read-only and looks exactly like `titleBar.root` from Kotlin.

The constructor signature does not change. Argument order, types and the mapping of each positional row to its field all stay as they are, so the existing construction call still compiles and every field still receives the same argument. The only new line in the constructor assigns `layout` to `rootView`, placed just before the existing `titleBar` assignment. The comment that says the final argument becomes `titleBar` stays true. I add no null check. The parameter is already annotated @NonNull, and none of the other fields are checked either.

Two comments become false or incomplete and need mending. The file header says the constructor only assigns fields and lists the parts it holds without the root. I reword it to say the outer layout is kept as the root and returned by `getRoot()`. The constructor's Javadoc explains the positional order of the rows and icons but says nothing about `layout`. I add a sentence saying `layout` is the popup's outer LinearLayout and is what `getRoot()` returns.

For an example, suppose the activity builds the binding with a LinearLayout `ll` and the twelve other parts. Today, `mViewBinding.appInfoViewVersion` is the ninth row passed and `mViewBinding.titleBar` is the TitleBarBinding, but there is no way to get `ll` back; after construction it is reachable only if the caller kept it. After the change, `mViewBinding.root` in Kotlin, or `getRoot()` in Java, returns that same `ll` instance. `appInfoViewVersion` and `titleBar` return exactly what they did before. Calling `getRoot()` twice gives the same object both times, because the field is final.

A test should pin down that `getRoot()` returns the very instance passed as `layout`, compared by reference, not an equal or new one. It should also check that the existing fields keep their positional mapping: `appInfoViewAboutAds` is the first row, `appInfoViewGdprDivider` is `firstIcon`, `appInfoViewProVerDivider` is `secondIcon`, and `titleBar` is `contentGroup`. That guards against the new assignment being slotted in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds the options popup's entries: nine TwoLinesPopupKt rows, two ImageView dividers and a
  * TitleBarBinding for the title bar. No bind exists, so the caller passes all parts in, and the
- * constructor only assigns fields.
+ * constructor only assigns fields. The outer LinearLayout passed in is kept as the root of the
+ * popup and handed back by getRoot(), so callers do not need a separate reference to it.
  */
 package app.details;
 
@@ -15,6 +16,10 @@
 import titlebar.TitleBarBinding;
 
 public final class OptionsPopupBinding {
+    /** The popup's outer layout, as passed to the constructor. */
+    @NonNull
+    private final LinearLayout rootView;
+
     public final TwoLinesPopupKt appInfoViewAboutAds;
     public final TwoLinesPopupKt appInfoViewContactUs;
     public final TwoLinesPopupKt appInfoViewGdpr;
@@ -35,6 +40,7 @@
      * Arguments are positional and nine of them share one type, so the compiler cannot catch a
      * swap. Pass the rows in field order from appInfoViewAboutAds through appInfoViewVersion, with
      * firstIcon fifth as appInfoViewGdprDivider and secondIcon tenth as appInfoViewProVerDivider.
+     * The leading layout is the popup's outer LinearLayout; it is kept and returned by getRoot().
      */
     public OptionsPopupBinding(
             @NonNull LinearLayout layout,
@@ -61,7 +67,17 @@
         this.appInfoViewProVerDivider = secondIcon;
         this.appInfoViewShareApp = eighthPopup;
         this.appInfoViewVersion = ninthPopup;
+        this.rootView = layout;
         // The final argument, contentGroup, becomes titleBar.
         this.titleBar = contentGroup;
     }
+
+    /**
+     * Returns the popup's outer layout, the same instance that was passed to the constructor as
+     * layout. Kotlin callers can read it as root, as they do with titleBar.root.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
